Bullet comments in the discover screen show whatever text arrives in the chat room, exactly as sent. A long message becomes a pill that can stretch far wider than the screen and takes a long time to scroll through, and a message with line breaks is painted as one odd single line. Blank messages still become empty pills with only an avatar. Comments should stay short and readable: one line, a sensible maximum length with an ellipsis when cut, and no comment at all for messages that contain nothing to show. The chat itself must stay unchanged.

Today addDanmaku takes a TextMessage from the chat room and, once the sender's portrait has loaded, puts msg.getContent() into the tag map under "content". MyCacheStuffer then reads that string in measure(), where the pill width is paint.measureText(content) plus the avatar size and both margins, and in drawDanmaku(), which paints it with a single canvas.drawText call. Nothing between receiving the message and painting it looks at the text, so the pill's width grows with the message without limit.

That causes three visible problems. A message of a few hundred characters gives a pill many screens wide that scrolls for a long time and blocks one of the eight scroll rows. A message with line breaks goes through drawText as-is, which does not wrap, so the breaks show up as odd glyphs or spacing in the middle of the line. A message that is empty or only whitespace still passes the checks, because addDanmaku only tests message.getContent() for null, so it becomes a pill with an avatar and no text. If the TextMessage content itself is null, measureText would get a null string.

I want one place that turns the received text into the line that is actually shown, and I want it applied before the text goes into the tag map. Then measure() and drawDanmaku() keep reading the same "content" key and stay consistent with each other, which the stuffer's own comment requires. Cutting the text inside the stuffer instead would mean doing the same work in both methods and keeping two copies of the rule in step. Cutting by measured pixel width would need a Paint and the TEXT_SIZE dimension outside the stuffer. A character limit is simpler and good enough for short chat lines.

The helper collapses every run of whitespace, line breaks included, into one space and trims the ends. If nothing is left, or the content was null, it returns null, and addDanmaku returns before starting the Glide request, so no portrait is loaded for a comment that will never be shown. If the single line has at most MAX_DANMAKU_TEXT_LENGTH characters, 20, it is returned unchanged. Otherwise it keeps the first 20 characters and adds an ellipsis. If the last kept character is a high surrogate, the cut moves back by one so an emoji is never split in half in front of the ellipsis.

Two examples. The text "hello\nworld" is today stored and drawn with its line break. With the change it becomes "hello world", eleven characters, under the limit, so it is only joined. A message of thirty letter a characters today gives a pill whose width is the width of all thirty letters plus avatar and margins. With the change the stored content is twenty a characters followed by "…", so the width in measure() is the width of those twenty-one characters plus the same avatar and margins. A message of only spaces gives a pill with no text today and gives no comment with the change.

The null check, the tag map keys, the color and the rest of the danmaku setup in the runnable stay as they are. Only the value under "content" changes, and it is now the shortened line. The chat is not touched: the message object is not modified, and enterGlobalChat still opens the full conversation, so the full text is still readable there.

I make the helper static and package-private, like the presenter fields in this class, so a test in the same package can call it without a running fragment or danmaku view. The existing test already creates a DiscoverNewFragment in that package. A test should check that null and whitespace-only input give null, that text with inner newlines and tabs becomes single-spaced and trimmed, that exactly twenty characters come back unchanged, that twenty-one characters come back as twenty plus the ellipsis, and that a string whose twentieth character is the first half of an emoji is cut to nineteen characters before the ellipsis.

I keep the limit as a named constant next to the other fields so the number is not buried in the helper. Its comment says why it exists, so a later maintainer can change it without reading the stuffer.

@@ -118,6 +118,11 @@
      * before any message is turned into a comment.
      */
     private DanmakuContext mDanmuContext;
+    /**
+     * Longest comment text, in characters, that is shown on screen; longer messages are cut and
+     * end with an ellipsis so a single pill cannot stretch far across the view.
+     */
+    private static final int MAX_DANMAKU_TEXT_LENGTH = 20;
 
 
 
@@ -319,6 +324,12 @@
             // The sender's user info supplies the portrait URI, so messages without it are
             // dropped.
             if (msg.getUserInfo() == null) {
+                return;
+            }
+            // The text is reduced to one short line before anything is loaded; a message with
+            // nothing left to show produces no comment and no portrait request.
+            final String shownText = buildDanmakuText(msg.getContent());
+            if (shownText == null) {
                 return;
             }
 
@@ -345,7 +356,7 @@
                                     // These three keys are the contract with MyCacheStuffer, which
                                     // reads content, bitmap and color back out of the tag.
                                     Map<String, Object> map = new HashMap<>(16);
-                                    map.put("content", msg.getContent());
+                                    map.put("content", shownText);
                                     map.put("bitmap", showBitmap);
                                     map.put("color", "#7f000000");
                                     danmaku.tag = map;
@@ -369,6 +380,31 @@
         }
     }
 
+    /**
+     * Turns a received message text into the single line drawn on a comment: line breaks and
+     * runs of whitespace become one space, the ends are trimmed, and text longer than
+     * MAX_DANMAKU_TEXT_LENGTH is cut and ends with an ellipsis. Returns null when nothing is left
+     * to show, so blank messages produce no comment.
+     */
+    static String buildDanmakuText(String content) {
+        if (content == null) {
+            return null;
+        }
+        String singleLine = content.replaceAll("\\s+", " ").trim();
+        if (singleLine.isEmpty()) {
+            return null;
+        }
+        if (singleLine.length() <= MAX_DANMAKU_TEXT_LENGTH) {
+            return singleLine;
+        }
+        int end = MAX_DANMAKU_TEXT_LENGTH;
+        // Never split a surrogate pair, or half an emoji would be painted before the ellipsis.
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end) + "…";
+    }
+
     //默认弹幕解析器，返回空的弹幕集合
     public static BaseDanmakuParser getDefaultDanmakuParser() {
         // Returns a new parser each call, with no source data; its parse() always returns an empty
